A server in the server list that cannot be found when the list is read, for example because its machine is still starting, ends up as an empty slot among the known servers. It is never tried again, and listing or opening ports can fail because of it.

Only servers that were found should count as known. The others should be remembered with their port number and join the known servers once they can be found, without a restart and without making port listing wait. Clearing, replacing or disconnecting the list should forget them too.

The server list is read in one go. parseEntries splits the string at commas and maps every piece through parseEntry, and its own comment says that a name that cannot be resolved becomes a null element in the returned list. parseEntry produces that null in two ways: the lookup gives back null, or it throws an IOException that is logged, printed and turned into null. Nothing keeps the name after that, so the registry holds a hole and no longer knows what belongs there.

The hole is worse than a lost server. getPorts runs flatMap with NetworkEntry::getPorts over all entries, and a method reference called on null throws a NullPointerException. The search by name in findNamedEntry evaluates v.getServer() for each entry until one matches, so it probably fails in the same way when it reaches the hole. disconnectAll has the same shape with NetworkEntry::disconnect. One machine that is switched off can therefore take the ports of the healthy servers down with it.

Take the list "10.0.0.5:7127, lab:8000" while lab cannot be resolved. Today the entries are one real entry followed by null. Asking for "@lab:COM1" compares the first entry, finds no match, moves on to null and throws. Asking for all ports throws as well, although 10.0.0.5 is fine. In the new form the entries hold only 10.0.0.5, and a separate list named missing holds host lab with port 8000. The port listing works straight away, and lab can still come back.

The smallest remedy is to filter the nulls out. That stops the exceptions but silently drops the server. For the list from the system property this matters most, because setServers returns early when that property is set, so nobody can supply the list again within the same process. I want the registry to remember what it was asked for, so filtering alone is not enough.

To remember a server I need its host and port separately, and parseEntry currently does the splitting and the lookup in one method. I divide it. The splitting part becomes parseName and returns a small ServerName value, findServer does the lookup including the shortcut for names that start with "local", and parseEntry combines the two while its existing catch block stays as it is. The first failure is therefore still reported as loudly as now.

Keeping the port is the reason for storing more than the bare host. findNamedEntry falls back to lookupEntry with only the server name from the port name, and a name without a port gets DEFAULT_PORT. If I merely dropped the null, opening "@lab:COM1" after lab has started would probably create an entry on 7127 and not on the 8000 that was configured. So within the lookupEnabled branch I look in missing first, and a match there is resolved with its own port. Only a name that is not missing takes the old route.

I leave the lookupEnabled condition around that step. A registry built without lookup by name has said that opening a port should not trigger lookups, and I do not want to weaken that. Such a registry still recovers its missing servers through the port listing, which retries regardless of the flag because those servers were named explicitly in the list.

For the listing I do not want to look anything up in the caller's thread. A name lookup can block for a while, and a port list is the sort of thing a user interface probably asks for often. getPorts therefore calls retryMissing, which at most starts a background thread through the same ThreadUtil.FACTORY that the network scan uses, and then returns what is known now. A server that has come up shows in a later listing, not necessarily in the one that triggered the retry.

A permanent polling thread would also work, but it would have to be stopped somewhere and might keep the process alive. Starting a short one on demand avoids both. Two things limit it: the retrying flag allows one round at a time, and a new round starts only when ten seconds have passed since the last one ended. Reading a list also sets lastRetry, so names that have just failed are not tried again at once. The flag is reset in a finally block, so an unexpected exception in a lookup does not end the retries for good.

The locking needs care. The background round takes its copy of missing under the lock but does the lookups outside it, so getEntries and the listing are not held up. Only the last step in lookupMissing is synchronized: it checks that the name is still in missing, removes it, and adds the entry. When the name is opened from findNamedEntry the caller already holds the lock, so that lookup blocks others, which is no different from what lookupEntry does there today.

That check covers the race with a changed list. If somebody replaces or clears the servers while a lookup for lab is running, lab is no longer in missing when the result arrives, and the result is thrown away. For this to hold, everything that empties or swaps the entries must also empty missing. replaceEntries does so next to its assignment, which covers clearing and the network scan if they go through it, as I expect, and disconnectAll gets the same line. replaceServers then sets the new missing names after replaceEntries has run.

Duplicates and order deserve a word. If lab has meanwhile been added by hand on 8000, findOrCreateEntry should return that entry, addEntry declines to add it twice, and the name still leaves missing. A server that is recovered late goes to the end of the list, not to its place in the configured string. I accept this, because appending is what happens to every other server that is added later, and restoring the position would mean keeping the whole list in a second form.

Failed retries are logged at fine level only. Using the present catch block for them would print a stack trace every ten seconds or so for a machine that is simply switched off, while the interesting message has already been given when the list was read. The empty string keeps its meaning too: replaceServers skips the loop for it, so it gives no entries and no missing names.

A test should use a list with one name that resolves and one that does not, and check that getEntries holds exactly one element that is not null and that getPorts does not throw. With a lookup that fails first and succeeds later, it should check that opening "@lab:COM1" gives an entry on port 8000 and not 7127. A further case should clear the list while lab is missing, let lab become resolvable, and confirm that listing the ports does not bring it back. The ten second pause probably needs a way around it in such a test, so the route through opening a port is the easier one to pin down.

@@ -49,15 +49,37 @@
 		// unknown '@server:' port names.
 		final NetworkSerialRegistry x = new NetworkSerialRegistry(2000, true);
 		// Entries are parsed before INSTANCE is assigned, so getInstance never returns an instance
-		// without the configured servers.
-		x.replaceEntries(x.parseEntries(CONFIGURED_SERVERS));
+		// without the configured servers. The ones that cannot be found yet are kept as missing.
+		x.replaceServers(CONFIGURED_SERVERS);
 		INSTANCE = x;
 	}
 
 // ========================================================================================
 // FIELDS:
 	
+	/**
+	 * A server as written in the server list: a host that still has to be looked up, and a port.
+	 */
+	private static final class ServerName {
+		final String host;
+		final int port;
+
+		ServerName(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Minimum time between two background lookups of the missing servers (10 seconds).
+	 */
+	private static final long RETRY_NANOS = 10_000_000_000L;
+
 	private ImmutableList<NetworkEntry> entries = ImmutableList.empty();
+	// Servers from the server list that could not be found yet.
+	private ImmutableList<ServerName> missing = ImmutableList.empty();
+	private boolean retrying = false;
+	private long lastRetry = 0;
 	private final int timeout;
 	private final boolean lookupEnabled;
 
@@ -93,7 +115,7 @@
 		if(serverList.isEmpty()) {
 			discoverServers();
 		}
-		else replaceEntries(parseEntries(serverList));
+		else replaceServers(serverList);
 	}
 	
 	public void discoverServers() {
@@ -144,6 +166,8 @@
 		// list did not change. Callers get false after a real change.
 		boolean changed = failed == 0 && entries.size() == e_.size();
 		entries= e_;
+		// Missing servers belong to the old list, so they are forgotten with it.
+		missing = ImmutableList.empty();
 		return changed;
 	}
 	
@@ -158,20 +182,29 @@
 	}
 	
 	/**
+	 * Replaces the entries by the servers in the given list. Servers that cannot be found are
+	 * kept as missing, so that they can be looked up again later.
 	 * @param n a comma separated list of name or ip:port strings
-	 * @return the parsed entries
-	 */
-	private synchronized ImmutableList<NetworkEntry> parseEntries(String n) {
+	 */
+	private synchronized void replaceServers(String n) {
+		ImmutableList<NetworkEntry> found = ImmutableList.empty();
+		ImmutableList<ServerName> notFound = ImmutableList.empty();
 		// An empty string gives an empty list, not a single entry with an empty name.
-		if(n.length()==0) return ImmutableList.empty();
-		// Splitting "a:1, b" gives "a:1" and "b". Whitespace after a comma is consumed.
-		String[] names = n.split(",\\s*"); // split 
-		// A name that cannot be resolved becomes a null element in the returned list.
-		return ImmutableList.mapArray(names, s -> parseEntry(s.trim()));
+		if(n.length() > 0) {
+			// Splitting "a:1, b" gives "a:1" and "b". Whitespace after a comma is consumed.
+			for(String s : n.split(",\\s*")) {
+				NetworkEntry e = parseEntry(s.trim());
+				if(e != null) found = found.append(e);
+				else notFound = notFound.append(parseName(s.trim()));
+			}
+		}
+		replaceEntries(found);
+		missing = notFound;
+		lastRetry = System.nanoTime();
 	}
 
 	// parses 'name[:port]' or '[name]:port'
-	private synchronized NetworkEntry parseEntry(String n) {
+	private static ServerName parseName(String n) {
 
 		String server="";
 		int port = DEFAULT_PORT;
@@ -201,13 +234,72 @@
 			port = i < 0 ? DEFAULT_PORT : ValueParser.parseInt(n.substring(i+1), DEFAULT_PORT);
 		} 
 		
+		return new ServerName(server, port);
+	}
+
+	private static SerialServer findServer(ServerName n) throws IOException {
+		// Any name starting with "local" (e.g. "localhost") is mapped to the local server
+		// without a lookup.
+		return n.host.startsWith("local") ? SerialServer.local():SerialServer.lookup(n.host);
+	}
+
+	/**
+	 * Starts a background lookup of the missing servers, unless one is running or has just ended
+	 */
+	private synchronized void retryMissing() {
+		if(missing.size() == 0 || retrying || System.nanoTime() - lastRetry < RETRY_NANOS) return;
+		retrying = true;
+		ThreadUtil.FACTORY.create("Find missing SerialServers", this::lookupAllMissing).start();
+	}
+
+	private boolean lookupAllMissing() {
+		boolean found = false;
 		try {
-			// Any name starting with "local" (e.g. "localhost") is mapped to the local server
-			// without a lookup.
-			SerialServer rs = server.startsWith("local") ? SerialServer.local():SerialServer.lookup(server);
+			ImmutableList<ServerName> names;
+			synchronized(this) {
+				names = missing;
+			}
+			// The lookups can block, so they run without holding the lock.
+			for(ServerName n:names) {
+				if(lookupMissing(n) != null) found = true;
+			}
+		} finally {
+			synchronized(this) {
+				retrying = false;
+				lastRetry = System.nanoTime();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up a missing server again and adds it to the entries
+	 * @return the entry, or null if it still cannot be found or is no longer wanted
+	 */
+	private NetworkEntry lookupMissing(ServerName n) {
+		try {
+			SerialServer rs = findServer(n);
+			synchronized(this) {
+				// The server list may have been replaced during the lookup.
+				if(rs == null || !missing.contains(n)) return null;
+				missing = missing.without(n);
+				NetworkEntry entry = findOrCreateEntry(rs, n.port);
+				addEntry(entry);
+				return entry;
+			}
+		} catch (IOException ex) {
+			LOG.fine(ex.getMessage());
+			return null;
+		}
+	}
+
+	private synchronized NetworkEntry parseEntry(String n) {
+		try {
+			ServerName name = parseName(n);
+			SerialServer rs = findServer(name);
 			// Returns an existing matching entry if there is one, so parsing the same server twice
 			// does not create a second connection.
-			return rs == null ? null :findOrCreateEntry(rs, port);
+			return rs == null ? null :findOrCreateEntry(rs, name.port);
 					 
 		} catch (IOException ex) {
 			LOG.config("Could not find serial server: "+n);
@@ -244,6 +336,7 @@
 	public synchronized void disconnectAll() {
 		// Every entry is disconnected first, then the list is emptied.
 		entries.forEach(NetworkEntry::disconnect);
+		missing = ImmutableList.empty();
 		entries = ImmutableList.empty();
 	}
 	
@@ -288,8 +381,12 @@
 			NetworkEntry entry = entries.find(v->v.getServer().getName().equals(svr));
 			if(entry != null)
 				return entry;
-			if(lookupEnabled)
-				return lookupEntry(svr);
+			if(lookupEnabled) {
+				// A missing server is looked up with the port from the server list, any other
+				// name with the default port.
+				ServerName n = missing.find(v->v.host.equals(svr));
+				return n != null ? lookupMissing(n) : lookupEntry(svr);
+			}
 			return null;
 		}
 	}
@@ -319,6 +416,8 @@
 	// PORT INFO IMPLEMENTATION:
 	@Override
 	public ImmutableList getPorts() {
+		// Missing servers are looked up in the background and show up in a later call.
+		retryMissing();
 		// Combines the ports of all known servers into one list.
 		return getEntries().flatMap(NetworkEntry::getPorts);
 	}
